The verify button in the phone verification popup does nothing when tapped. Its click branch is empty, so a user can request a code and type it in, but nothing checks the entry and nothing reaches the host screen. Tapping verify should check that both the phone number and the code are filled in, with a hint toast for whichever is missing. It should also refuse when no code has been requested for the number now in the field. Once the checks pass, it should hand the phone, code and country code to a callback that the host can register.

The popup has two buttons. onClick sends taps on getCodeButton to requestSmsCode, which checks the phone text through validateFields, fills in a country code of 86 when countryCode is empty, and builds the form fields. The verifyButton branch of onClick is empty: two blank lines and a closing brace. The popup collects a code in codeInput, but no path reads it. The existing VerifyListener interface declares no methods, so the instance passed to the constructor cannot receive anything either.

I also see that pendingPhone is declared next to countryCode and never assigned. validatePair, which checks two values in order and shows the first hint that applies, also goes unused. Both look made for this job. validatePair can check the phone and the code in one call, and pendingPhone can remember which number a code was requested for.

The first decision is how results leave the popup. The obvious place would be a method on VerifyListener. Adding an abstract method there would break any class that already implements that empty interface, and I have to assume such classes exist, because the constructor takes one. So I add a separate nested interface, OnVerifyListener, with one method onVerify(phone, code, countryCode), and a public setter for it. I declare it in the same form as VerifyListener, public static abstract interface, so it matches the file. The constructor and the existing listener field stay as they are, so current callers compile and behave the same.

The verify path goes in a new private method, submitVerification, and the verify branch of onClick calls it. The method reads phoneInput and codeInput as strings. codeInput is a ClearEditText, which is probably an EditText subclass, so getText().toString() should work the same way it does for the phone field. It then calls validatePair with the phone as the first value, null for the unused modifier, and the code as the second value. The hints are "手机号为空", the same text the request button already uses, and a new "验证码为空" for the code. validatePair checks val1 first, so an empty phone shows only the phone hint, even if the code is also empty.

Next comes the pendingPhone check. In requestSmsCode, right after the form fields are built inside the successful validation branch, I set pendingPhone to the phone that was requested. submitVerification then requires pendingPhone to be non-null and equal to the current phone text. If it is not, the method shows "请先获取验证码" and stops. This covers a user who never tapped the request button, and also one who requested a code for one number and then edited the field to another. The comparison is plain equals on the raw text, with no trimming, the same way validateFields treats the phone today.

Because pendingPhone is only set inside the branch where countryCode has just been defaulted to 86 if it was empty, countryCode is never null by the time the callback runs. The callback therefore always gets a usable country code, and I do not need a second default in submitVerification. If no OnVerifyListener has been registered, the method does nothing after the checks pass. That keeps a popup built without the new setter as harmless as it is today.

Here are some examples. With the phone "13800000000" and an empty code, tapping verify does nothing at all today. With the change it shows "验证码为空". With the same phone, the code "1234" and no earlier tap on the request button, it shows "请先获取验证码". If the request button was tapped first with that phone, so pendingPhone is "13800000000" and countryCode is "86", the registered listener receives ("13800000000", "1234", "86"). If the user then changes the phone to "13900000000" and taps verify, the hint "请先获取验证码" appears again, until a code is requested for the new number.

Some comments need to change with this. The header comment describes the request flow but says nothing about verify, so I add a sentence saying what the verify button now does. The comment above the countryCode and pendingPhone declaration only mentions countryCode, so I extend it to explain that pendingPhone holds the last number a code was requested for. The new interface, setter and method each get a short Javadoc in the file's style.

I deliberately leave some things alone. requestSmsCode still only builds the form and sends nothing. startCountdown stays uncalled. dismissWithAnimation and the validators keep their behaviour. The request button's behaviour is unchanged apart from recording pendingPhone, and since that field is package-private, only code in the same package can read it directly; anything else sees it only through the new callback.

A test should pin down four things. An empty phone shows only the phone hint, whatever the code holds. An empty code with a phone shows the code hint. Verify before any request, or after the phone text has changed since the last request, shows "请先获取验证码" and does not call the listener. After a request, verify passes exactly the field texts and "86" to onVerify.

@@ -4,7 +4,9 @@
  * and passes it through validateFields, which shows a toast hint and stops when the phone is
  * empty. Otherwise a default country code is filled in and the form fields for the request are
  * assembled. countryCode is kept between taps. Closing slides the verify layout down briefly and
- * dismisses when the slide ends.
+ * dismisses when the slide ends. Tapping verify checks that the phone and code are filled in and
+ * that a code was requested for that same phone, then hands phone, code and country code to the
+ * registered verify callback.
  */
 package com.velreza.auction.view;
 
@@ -45,9 +47,11 @@
     private RelativeLayout loginBackground, verifyLayout;
     private Context context;
     private VerifyListener listener;
+    private OnVerifyListener verifyCallback;
     /**
      * countryCode starts as null and becomes 86 on the first valid request; later requests reuse
-     * whatever it holds.
+     * whatever it holds. pendingPhone holds the phone of the last valid code request, or null if
+     * none has been made.
      */
     String countryCode = null, pendingPhone;
 
@@ -55,6 +59,17 @@
      * Declares no methods; the instance passed in is only stored.
      */
     public static abstract interface VerifyListener {
+    }
+
+    /**
+     * Receives the phone, code and country code once the verify button passes its checks.
+     */
+    public static abstract interface OnVerifyListener {
+        void onVerify(String phone, String code, String countryCode);
+    }
+
+    public void setOnVerifyListener(OnVerifyListener verifyCallback) {
+        this.verifyCallback = verifyCallback;
     }
 
     public VerifyCodePopup(Context context, VerifyListener listener) {
@@ -129,8 +144,7 @@
             // when the phone is empty.
             requestSmsCode(phoneInput.getText().toString(), "手机号为空", false);
         } else if (view == verifyButton) {
-
-
+            submitVerification();
         }
     }
 
@@ -152,6 +166,28 @@
                     .add("type", "5")
                     .add("country_code", countryCode);
 
+            // Remembered so verify only accepts a code for the phone it was requested for.
+            pendingPhone = phone;
+        }
+    }
+
+    /**
+     * Reads the phone and code and shows a hint when either is empty, the phone hint first. The
+     * phone must match the last code request; otherwise a hint asks for a code first. When all
+     * checks pass, the phone, code and country code go to the verify callback, if one is set.
+     */
+    private void submitVerification() {
+        String phone = phoneInput.getText().toString();
+        String code = codeInput.getText().toString();
+        if (!validatePair(phone, null, code, "手机号为空", "验证码为空")) {
+            return;
+        }
+        if (pendingPhone == null || !pendingPhone.equals(phone)) {
+            ToastUtils.showShort(context, "请先获取验证码");
+            return;
+        }
+        if (verifyCallback != null) {
+            verifyCallback.onVerify(phone, code, countryCode);
         }
     }
 
